On the add-template screen, the work patterns offered can disagree with what is entered. They are always requested for the current week, even after another effective date is picked. An associate picked before they arrive gets an error label and an empty list that never fills in. Switching associates leaves the earlier pattern in the field even if the new associate already holds it. A failed load cannot be retried without reopening the screen.

The choices, the selected pattern and the error label should always match the chosen associate and effective week, and a failed load should be retryable by tapping the pattern field.

The work pattern field depends on two inputs, the associate and the effective date, but the present code connects it to only one of them, and only at one moment. The choices are computed inside the employee popup's selection handler and nowhere else. Whatever happens afterwards, such as a late answer from the server or a different effective date, has no way to reach them. That single wiring decision is the cause of the first two symptoms in the request.

The first symptom is the week. fetchWorkPatterns formats the start of the week containing today and sends that number, while the effective date handler only writes the snapped date into its field. Suppose the screen opens in a week whose start is sent as 20240107, and the user then picks a date in the week starting 20240204. Under the present lines no second request goes out, so the list still answers for 20240107. What the server does with that date is probably to return the patterns valid then, which still has to be checked, but the parameter makes little sense otherwise.

The second symptom is a race on opening. workPatternList starts empty and the fetch is asynchronous. If an associate is picked before the answer, the loop over workPatternList adds nothing, workPatternNames stays empty and the error label becomes visible. When the answer comes, onResponse stores the body and dismisses the dialog, but nobody runs the filter again. The user must pick the same associate a second time to see any patterns, and nothing on the screen hints at that.

The third symptom is a stale selection. The handler rebuilds workPatternNames but never looks at the text in etWorkPatterns. Say the fetched patterns are A, B and C, the first associate holds none, and the user selects C. Switching to an associate who already holds C gives the choices A and B, yet the field still reads C. That is exactly the duplicate the filter is meant to prevent, and saving probably goes on to use that text.

I want one routine that derives everything from the current state: the choices, whether the selected text survives, and whether the label shows. It runs when an associate is picked, when a request starts and when a request ends. The alternative is to patch each handler separately, with a refilter in onResponse and a clear in the employee handler, but that spreads the same rule over several places and invites the next gap. Moving the held-pattern lookup into its own method keeps that routine short, and the lookup itself keeps its present null and empty checks.

The selection rule is simple: the text stays if it is among the new choices and is blanked if it is not. For the switch above, C is not in A and B, so the field clears. If the second associate held only A, the choices would be B and C and the selected C would stay. Matching remains by name, as today, so two fetched patterns with the same name are still offered twice.

For the week, I keep fetchWorkPatterns as the public entry that asks for the current week, and put the actual request behind a private method that takes the week number. The effective date handler then asks for the snapped week. With the earlier example, picking into the week of 20240204 sends 20240204. I compare against a remembered week number rather than the field's text, because the date picker receives etEffectiveDate itself and may probably write to it before the listener runs. Another day in a week already loaded or on its way causes no request.

Starting a request empties workPatternList, so the same selection rule blanks the pattern field at that point. I considered keeping the old text until the new answer arrives, which spares the user a second pick when the pattern still exists. The cost is a window in which the field shows a name that belongs to another week and can no longer be resolved against the list. A visibly blank field is honest during that window, so I accept the extra tap.

Requests can now overlap, which they normally do not today. If the user moves to one week and then another, the first answer could arrive last and overwrite the right list. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. Comparing week numbers would not be quite enough, since going away from a week and back leaves two requests for it in flight. Dropping an outdated answer also leaves the progress dialog alone, because the newest request still needs it.

Failure needs a state of its own. Today a response that handleResponse reports as a problem, or a network failure, leaves the list as it was, which after opening means empty, and tapping the pattern field simply opens a popup over an empty list. I track whether a request is running and whether the last one succeeded. A tap when nothing is loaded shows the loader, and starts a new request for the remembered week only if none is already running. Once patterns are loaded, a tap opens the popup just as it does now.

The label follows from the same state: it shows only when an associate is chosen, nothing is in flight and there is nothing to offer. It still appears after a failed load, as it does now once an associate is picked, since the list really is empty then. I use a separate flag for an associate having been chosen instead of testing employeeId against 0, so that no person id gets a special meaning.

There are a few smaller traps. A successful response without a body would today put null into workPatternList and break the next loop over it, so an empty or missing body leaves the fresh empty list in place and counts as loaded. The choices list is replaced by a new instance instead of being cleared, because a popup opened earlier may still hold the old one. If building the request throws, the catch also has to end the loading state, otherwise the field could never be retried.

For callers nothing changes in how the screen is reached. RSMAssociateTemplateFragment starts it with an ordinary Intent on the class, and AssociateTemplatesTest has a helper that returns the activity; both keep working because the public method names and signatures stay. Several comments do become untrue, namely the one about an early pick seeing the error label, the one about the list keeping its previous value, and the class summary, so they have to be reworded along with the code.

Tests should pin the order of events above all. Picking an associate before the answer shows no label, and the choices appear when the answer arrives without another pick. With A and B held and A, B and C fetched, only C is offered. Switching to a holder of the selected pattern blanks the field, while switching to someone else keeps it. A date in another week sends that week's number, and one in the same loaded week sends nothing. An older answer arriving last is ignored, and a tap after a failure sends the same week again.

@@ -2,8 +2,10 @@
  * Dialog-style screen for creating an associate template: pick an employee, effective and end
  * dates, a rotation count and a work pattern, then save. onCreate sizes the window, starts an
  * asynchronous fetch of work patterns and fills default dates plus a per-person map of existing
- * templates from the stored data. Picking an employee filters the work-pattern choices down to
- * those that person does not already have. Saving validates the fields, posts the template, then
+ * templates from the stored data. The work-pattern choices are those valid for the effective week
+ * that the chosen employee does not already have; they are worked out again whenever the employee
+ * or the fetched patterns change, and the patterns are fetched again when the effective date moves
+ * to another week. Saving validates the fields, posts the template, then
  * maps the chosen pattern to the returned template number and closes. Work patterns, templates and
  * the selected employee id are shared fields read across these handlers.
  */
@@ -94,14 +96,34 @@
   private List<RSMSchActiveUsersData> activeUsers;
   private List<String> workPatternNames;
   /**
-   * Starts empty and is replaced by the fetched list when the request succeeds; the employee
+   * Emptied when a request starts and replaced by the fetched list when it succeeds; the choice
    * filter and assignWorkPatterns both read it.
    */
   private List<AssociateStaff> workPatternList;
   /**
+   * Week start, as a yyyyMMdd int, that the latest work-pattern request was made for.
+   */
+  private int patternsWeek;
+  /**
+   * Number of the latest work-pattern request. Answers to earlier requests are ignored.
+   */
+  private int latestPatternRequest;
+  /**
+   * True while the latest work-pattern request has not been answered.
+   */
+  private boolean patternsLoading;
+  /**
+   * True once the latest work-pattern request has succeeded, even if it returned no patterns.
+   */
+  private boolean patternsLoaded;
+  /**
    * Set only when an employee is chosen from the popup, so it stays 0 until then.
    */
   private int employeeId;
+  /**
+   * Tells whether employeeId holds a real choice, so that no id needs a special meaning.
+   */
+  private boolean employeeChosen;
   /**
    * Built in initDefaultDatesAndTemplates. It stays null if the stored template map cannot be read, so readers
    * check it with isMapEmpty first.
@@ -165,8 +187,8 @@
       etWorkPatterns.setFocusableInTouchMode(false);
       etWorkPatterns.setFocusable(false);
 
-      // Empty until the fetch returns, so an employee picked before then is offered no patterns
-      // and sees the error label.
+      // Empty until the fetch returns. An employee picked before then gets the choices as soon as
+      // the answer arrives.
       workPatternList = new ArrayList<>();
       tv_WorkPatternError.setVisibility(View.GONE);
       // The fetch is asynchronous; default dates and the template map are filled while it is still
@@ -245,43 +267,8 @@
           for (RSMSchActiveUsersData user : activeUsers) {
             if (user.getDisplayName().equals(data)) {
               employeeId = (user.getPersonId());
-              workPatternNames.clear();
-              // Offer only the work patterns the selected associate does not already have.
-              boolean isBoolean;
-              // Collects the pattern names already held by the selected person's templates; this
-              // stays empty when the map is empty or the person has no templates.
-              List<String> templates = new ArrayList<>();
-              if (!StringUtils.isMapEmpty(templatesByPersonId)) {
-                isBoolean = templatesByPersonId.containsKey(user.getPersonId());
-                if (isBoolean) {
-                  List<AssociateTemplate> list = templatesByPersonId.get(user.getPersonId());
-                  List<WorkPattern> workPatterns;
-                  if (!StringUtils.isCollectionEmpty(list)) {
-                    for (AssociateTemplate template : list) {
-                      if (!StringUtils.isCollectionEmpty(template.getTemplateWorkPatterns())) {
-                        workPatterns = template.getTemplateWorkPatterns();
-                        for (WorkPattern workPattern : workPatterns) {
-                          templates.add(workPattern.getPatternName());
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-              // Matching is by name. If the person already holds A and B and the fetched patterns
-              // are A, B and C, only C is offered.
-              for (AssociateStaff staff : workPatternList) {
-                if (!templates.contains(staff.getName())) {
-                  workPatternNames.add(staff.getName());
-                }
-              }
-              // The error label shows when every fetched pattern is already held, or when none
-              // have been fetched yet.
-              if (!StringUtils.isCollectionEmpty(workPatternNames)) {
-                tv_WorkPatternError.setVisibility(View.GONE);
-              } else {
-                tv_WorkPatternError.setVisibility(View.VISIBLE);
-              }
+              employeeChosen = true;
+              refreshWorkPatternChoices();
               hideKeyboard();
               break;
             }
@@ -293,39 +280,137 @@
     }
   }
 
+  /**
+   * Collects the pattern names already held by the person's templates. The result is empty when
+   * the map is empty or the person has no templates.
+   */
+  private List<String> heldPatternNames(int personId) {
+    List<String> held = new ArrayList<>();
+    if (StringUtils.isMapEmpty(templatesByPersonId) || !templatesByPersonId.containsKey(personId)) {
+      return held;
+    }
+    List<AssociateTemplate> templates = templatesByPersonId.get(personId);
+    if (StringUtils.isCollectionEmpty(templates)) {
+      return held;
+    }
+    for (AssociateTemplate template : templates) {
+      List<WorkPattern> workPatterns = template.getTemplateWorkPatterns();
+      if (!StringUtils.isCollectionEmpty(workPatterns)) {
+        for (WorkPattern workPattern : workPatterns) {
+          held.add(workPattern.getPatternName());
+        }
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Brings the choices, the selected pattern and the error label in line with the chosen employee
+   * and the fetched patterns.
+   */
+  private void refreshWorkPatternChoices() {
+    // Matching is by name. If the person already holds A and B and the fetched patterns are A, B
+    // and C, only C is offered. Nothing is offered before an employee is chosen.
+    List<String> choices = new ArrayList<>();
+    if (employeeChosen) {
+      List<String> held = heldPatternNames(employeeId);
+      for (AssociateStaff staff : workPatternList) {
+        if (!held.contains(staff.getName())) {
+          choices.add(staff.getName());
+        }
+      }
+    }
+    // A new list is assigned instead of clearing the old one, which an open popup may still hold.
+    workPatternNames = choices;
+
+    // A pattern selected earlier survives only if it is still on offer.
+    if (!choices.contains(etWorkPatterns.getText().toString())) {
+      etWorkPatterns.setText("");
+    }
+
+    // While a request is running it is not yet known whether there is anything to offer.
+    boolean nothingToOffer = employeeChosen && !patternsLoading && choices.isEmpty();
+    tv_WorkPatternError.setVisibility(nothingToOffer ? View.VISIBLE : View.GONE);
+  }
+
+  // Formats a date as the yyyyMMdd number that the server expects.
+  private int toServerDate(Date date) {
+    return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
+  }
+
+  /**
+   * Fetches the patterns for the given week, unless they are already loaded or on their way.
+   */
+  private void loadWorkPatternsForWeek(Date weekStart) throws Exception {
+    int week = toServerDate(weekStart);
+    if (week == patternsWeek && (patternsLoaded || patternsLoading)) {
+      return;
+    }
+    showLoader();
+    requestWorkPatterns(week);
+  }
+
+  // Fetches the patterns for the current week, which is also the default effective date.
   public void fetchWorkPatterns() throws Exception {
+    requestWorkPatterns(toServerDate(CommonUtils.startOfWeek(new Date())));
+  }
+
+  // Ends the latest request and shows its outcome.
+  private void finishPatternRequest(boolean loaded) {
+    patternsLoading = false;
+    patternsLoaded = loaded;
+    refreshWorkPatternChoices();
+  }
+
+  private void requestWorkPatterns(int week) {
+    final int requestNumber = ++latestPatternRequest;
+    patternsWeek = week;
+    patternsLoading = true;
+    patternsLoaded = false;
+    // Patterns of another week must not be offered or stay selected while the new ones load.
+    workPatternList = new ArrayList<>();
+    refreshWorkPatternChoices();
     try {
       ScheduleTemplateApi scheduleTemplateApi = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(this),
           RSMAddAssociateTemplateActivity.this);
 
-      SimpleDateFormat effectiveDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-      // The start of the current week, formatted yyyyMMdd, gives an eight-digit string that is
-      // sent to the server as an int.
-      String formattedEffectiveDate = effectiveDateFormat.format(CommonUtils.startOfWeek(new Date()));
-
       Call<List<AssociateStaff>> findWorkPatterns = scheduleTemplateApi
-          .getAllScheduleTemplates(Integer.parseInt(formattedEffectiveDate),
+          .getAllScheduleTemplates(week,
               TempDataStore.getInstance().getString("HOME_UNIT_ID"));
 
       findWorkPatterns.enqueue(new Callback<List<AssociateStaff>>() {
         @Override
         public void onResponse(Call<List<AssociateStaff>> call, Response<List<AssociateStaff>> response) {
+          // A newer request has replaced this one and will dismiss the progress dialog itself.
+          if (requestNumber != latestPatternRequest) {
+            return;
+          }
           // The body is kept only when handleResponse returns false; otherwise workPatternList
-          // keeps its previous value. The progress dialog is dismissed in both cases.
+          // stays empty and the request counts as failed. The progress dialog is dismissed in
+          // both cases.
+          boolean loaded = false;
           if (!RemoteApi.handleResponse(RSMAddAssociateTemplateActivity.this, response)) {
-            workPatternList = response.body();
+            if (!StringUtils.isCollectionEmpty(response.body())) {
+              workPatternList = response.body();
+            }
+            loaded = true;
           }
           dismissProgressDialog();
+          finishPatternRequest(loaded);
         }
 
         @Override
         public void onFailure(Call<List<AssociateStaff>> call, Throwable t) {
+          if (requestNumber != latestPatternRequest) {
+            return;
+          }
           dismissProgressDialog();
+          finishPatternRequest(false);
         }
       });
 
     } catch (Exception e) {
+      finishPatternRequest(false);
       hideLoader("");
       AppLogger.error(logTag, e);
     }
@@ -347,6 +432,8 @@
                 SimpleDateFormat newFormat = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
                 String conrStatDate = newFormat.format(CommonUtils.startOfWeek(statDate));
                 etEffectiveDate.setText(conrStatDate);
+                // The patterns on offer depend on the effective week, so they follow the new date.
+                loadWorkPatternsForWeek(CommonUtils.startOfWeek(statDate));
               } catch (Exception e) {
                 AppLogger.error(logTag, e);
               }
@@ -400,8 +487,17 @@
   @OnClick(R.id.etWorkPatterns)
   void onClickWorkPatterns() {
     try {
-      // The choices come from the filter run on employee selection, so before an employee is
-      // picked this list is empty.
+      // Without loaded patterns there is nothing to choose from. The loader stays up until the
+      // running request is answered; after a failure the same week is requested again.
+      if (!patternsLoaded) {
+        showLoader();
+        if (!patternsLoading) {
+          requestWorkPatterns(patternsWeek);
+        }
+        return;
+      }
+      // The choices depend on the chosen employee, so before an employee is picked this list is
+      // empty.
       new DropDownPopup(this, etWorkPatterns, workPatternNames, new DropDownPopup.OnItemSelectedListener() {
         @Override
         public void onItemSelected(String data) {
